Summoning the arcane blade only checks that the main hand is empty. It never checks whether the player already carries a blade. A player can summon a blade, move it to another slot, empty the hand and press the key again, and now has two. Repeating this gives as many blades as they like. Summoning should guarantee that the player carries exactly one arcane blade afterwards. Dismissing should keep working as it does now.

Today the key press leads to one of two outcomes. The summon branch runs only for a server player in a server world who has completed `extremestuff:arcane_magic` and whose main-hand item is air. It builds a fresh `ArcanebladeItem` stack, sets the count to 1 and puts it in the main hand. Every other case goes to the removal branch, which calls `func_234564_a_` on the player's inventory. The predicate matches the blade item, the count is 64, and the player container's `func_234641_j_()` is passed in. The summon branch never looks beyond the main hand, so a blade sitting in any other slot is ignored and a second one is created.

Example one: the player has the advancement, summons a blade, moves it to hotbar slot 5 and leaves the main hand empty. Pressing the key again passes all four checks, so today they end up with blades in slot 5 and in the main hand. After the fix, the blade in slot 5 is removed first and a single blade lands in the main hand. Example two: the player holds a sword and presses the key. This fails the main-hand check, so all carried blades are removed. That happens today and stays the same.

The simplest fix that fits the procedure's toggle idea is to run the same removal the dismiss path uses before placing the new stack. The main hand holds air at that point, so clearing first cannot touch the slot the new blade goes into. The summon still ends with `func_190920_e(1)` and `func_184611_a(Hand.MAIN_HAND, blade)`, followed by the `func_70296_d` mark. I considered an alternative: refuse to summon whenever a blade is already carried, or move the stray blade into the hand. But refusing leaves the player with an empty hand and no feedback. Moving the blade means finding and swapping a slot by hand, which is more code than the one removal call and is not what "summon" suggests.

Two call sites now need the removal logic, so I pull it into a private static helper, `removeBlades`, that takes a `PlayerEntity`. It keeps the exact predicate, the count of 64 and the crafting-container argument, so the dismiss branch behaves exactly as before. The helper returns nothing. No caller needs the count, and leaving it out keeps the helper from depending on the removal method's return value. In the summon branch, the entity is a `ServerPlayerEntity` because of the first check in the condition, so casting to `PlayerEntity` there is safe.

`executeProcedure` keeps its signature, and the key binding still calls it with the same dependency map, so callers notice nothing except that duplicates disappear. The header comment says a single blade is placed when every condition holds. I extend it to mention that carried blades are cleared first, so it stays accurate. One limit remains: a blade tossed on the ground is an item entity, not inventory, and removal probably cannot reach it. Closing that gap would mean tracking world entities, which is beyond this procedure's job.

A test should give a qualifying player a blade in a non-hand slot with an empty main hand, trigger the procedure, and assert that exactly one blade remains, in the main hand. A second test should confirm that holding a blade or another item still removes every blade, and that a player without the advancement also gets the removal path.

@@ -1,6 +1,7 @@
 /*
- * Toggles the arcane blade for a player. When every condition holds, a single blade is placed in
- * the main hand; when any one fails, matching blade items are removed from a player's inventory.
+ * Toggles the arcane blade for a player. When every condition holds, any blades the player already
+ * carries are cleared and a single blade is placed in the main hand, so at most one blade exists
+ * after a summon; when any one fails, matching blade items are removed from a player's inventory.
  */
 package net.mcreator.extremestuff.procedures;
 
@@ -20,6 +21,16 @@
 
 public class SummonArcaneBladeOnKeyPressedProcedure {
 
+	/**
+	 * Removes every arcane blade the player carries, including the crafting slots of the player
+	 * container.
+	 */
+	private static void removeBlades(PlayerEntity player) {
+		ItemStack stackToRemove = new ItemStack(ArcanebladeItem.item);
+		player.field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 64,
+				player.field_71069_bz.func_234641_j_());
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -37,6 +48,9 @@
 						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 								.func_77973_b() == Blocks.field_150350_a.func_199767_j())) {
 			if (entity instanceof LivingEntity) {
+				// Blades left in other slots are cleared first, so a summon never yields a second blade.
+				// The main hand holds air here, so the new blade's slot is not affected.
+				removeBlades((PlayerEntity) entity);
 				ItemStack blade = new ItemStack(ArcanebladeItem.item);
 				// The count is set to 1 before the stack replaces whatever is in the main hand.
 				blade.func_190920_e(1);
@@ -46,9 +60,7 @@
 			}
 		} else {
 			if (entity instanceof PlayerEntity) {
-				ItemStack stackToRemove = new ItemStack(ArcanebladeItem.item);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 64,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				removeBlades((PlayerEntity) entity);
 			}
 		}
 	}
